The notification helper can register a channel, build a notification and cancel one by id, but it cannot post or refresh one. A caller that wants to change the text of a running notification, such as the location service notification, has to fetch the system manager and post it itself. Progress cannot be shown at all, because the only builder method returns a finished notification. The helper should be able to post a notification under an id, update it in place without sounding again, and optionally show a determinate or indeterminate progress bar.

Today the class has three jobs. createNotificationManager registers a channel on API 26 and later and stores the manager in mNotificationManager. displayNotification builds a Notification that opens ApplicationActivity and hands it back. removeNotification cancels by id, using the stored manager or, failing that, the system service. Its own javadoc says that posting is left to the caller. The location positioning controller probably hands the result to startForeground, which explains that choice for the first post. It leaves no way to change what the notification says afterwards.

That gap shows up as soon as the service wants to report anything beyond "Location service in progress...". The caller would need its own NotificationManager lookup, including the pre-O fallback that removeNotification already handles. displayNotification returns a built Notification rather than a builder, so the caller cannot add a progress bar or change alert behaviour either. It would have to copy the content intent, colour, icon and local-only flag to get a matching notification.

I want the builder chain in one place. I will move the body of displayNotification into a private buildNotification that returns the NotificationCompat.Builder with everything it sets today: title, colour, text, the PendingIntent with request code 0 and FLAG_IMMUTABLE, the small icon and setLocalOnly(true). displayNotification then becomes buildNotification(...).build(), so the controller gets exactly the Notification it gets now. The comments about channel ids and the shared PendingIntent move with the chain and stay true. The javadoc on displayNotification changes only to point at the new posting methods instead of saying posting is always the caller's job.

Two public methods sit on top of that builder. showNotification(id, channel_id, title, description) builds, sets setOnlyAlertOnce(true) and posts through notify(id, ...). showProgressNotification adds progress and max arguments and calls setProgress. I considered a single method with optional progress. Java has no default arguments, though, so that would mean a sentinel value in the plain case. Two clearly named methods read better at the call site and share everything through buildNotification anyway.

setOnlyAlertOnce matters here. The channel is created with IMPORTANCE_DEFAULT, so every post can make a sound. With the flag set, the first post under an id alerts normally and later reposts under the same id update silently. That is what a running status line or progress bar needs. I keep it off displayNotification so the notification handed back for the foreground service is unchanged.

The progress arguments need defined behaviour at the edges. A max of zero or less means there is no known total, so I pass setProgress(0, 0, true) for an indeterminate bar. Otherwise I clamp progress into 0..max before calling setProgress(max, current, false). For example, showProgressNotification(7, ch, "Geolocation", "Fixing", 150, 100) posts a bar at 100 of 100, and a progress of -5 with max 100 posts 0 of 100. With max 0, any progress gives the spinning indeterminate bar. None of these calls is possible today. The nearest the present code offers is displayNotification(ch, "Geolocation", "Fixing"), which returns a notification with no bar and posts nothing.

The manager lookup is now needed in three methods, so I lift the expression from removeNotification into a private getNotificationManager. It returns mNotificationManager when createNotificationManager has set it, otherwise the system service. removeNotification keeps its behaviour and just calls the helper. The helper does not store the looked-up manager. That keeps the field comment accurate: the field is still set only by createNotificationManager on API 26 and later. I will extend that comment to say reads go through the helper, and update the class header, which currently lists only three jobs.

On API 26 and later, posting on a channel id that was never registered makes Android drop the notification. The existing comment already warns about this and still applies. The new methods do not create channels themselves, because the channel name and description belong to the caller, as they do today. On older versions notify needs no channel, and the builder ignores the channel id there. Reposting under the id used for a foreground service probably replaces the foreground notification's content while keeping the service in the foreground. That fits how the location controller would use it, but I still have to check it against that controller's flow.

No caller changes shape. The controller's calls to createNotificationManager, displayNotification and removeNotification have the same signatures and results. The new methods use only NotificationCompat.Builder calls, NotificationManager.notify and Math, so no import is needed.

A test, probably a Robolectric one given the Android types, should pin down four things. First, displayNotification still yields a notification with the same title, text, colour and local-only flag. Second, showNotification posts under the given id, and a second call with new text leaves one notification with the new text and the only-alert-once flag set. Third, showProgressNotification clamps 150 of 100 to 100 and -5 to 0, and a max of 0 gives an indeterminate bar. Fourth, removeNotification still cancels a notification posted through showNotification, both before and after createNotificationManager has run.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android notification handling for the SDK: one call registers a channel, another builds a
- * notification that opens ApplicationActivity, and a third cancels a posted notification by id.
+ * notification that opens ApplicationActivity, two more post or update such a notification under an
+ * id (optionally with a progress bar), and the last cancels a posted notification by id.
  * createNotificationManager stores the manager only on API 26 and later. On older versions the
- * field stays null, so removeNotification fetches the system manager itself.
+ * field stays null, so posting and removing fall back to the system manager.
  */
 package com.zalrobex.llgsdk.heremaps.model;
 
@@ -25,7 +26,7 @@
     private Context mContext;
     /**
      * Set only by createNotificationManager on API 26+; null until then and always null on older
-     * devices.
+     * devices. Read it through getNotificationManager, which falls back to the system service.
      */
     private NotificationManager mNotificationManager;
 
@@ -55,10 +56,40 @@
     }
 
     /**
-     * Only builds the notification; posting it is left to the caller. Tapping it brings the app
-     * to the front.
+     * Only builds the notification; posting it is left to the caller (use showNotification to
+     * post it here instead). Tapping it brings the app to the front.
      */
     public Notification displayNotification(String channel_id, String title, String description) {
+        return buildNotification(channel_id, title, description).build();
+    }
+
+    /**
+     * Builds and posts a notification under the given id, replacing any notification already
+     * posted with that id. Reposting the same id updates the text without alerting again.
+     */
+    public void showNotification(int id, String channel_id, String title, String description) {
+        Notification notification = buildNotification(channel_id, title, description)
+                .setOnlyAlertOnce(true)
+                .build();
+        getNotificationManager().notify(id, notification);
+    }
+
+    /**
+     * Like showNotification, but with a progress bar. A max of zero or less shows an
+     * indeterminate bar; otherwise progress is clamped to the range 0..max.
+     */
+    public void showProgressNotification(int id, String channel_id, String title, String description,
+                                         int progress, int max) {
+        boolean indeterminate = max <= 0;
+        int current = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+        Notification notification = buildNotification(channel_id, title, description)
+                .setOnlyAlertOnce(true)
+                .setProgress(indeterminate ? 0 : max, current, indeterminate)
+                .build();
+        getNotificationManager().notify(id, notification);
+    }
+
+    private NotificationCompat.Builder buildNotification(String channel_id, String title, String description) {
         Intent i = new Intent(mContext, ApplicationActivity.class);
 
         i.setAction(Intent.ACTION_MAIN);
@@ -75,9 +106,7 @@
                 .setContentText(description)
                 .setContentIntent(PendingIntent.getActivity(mContext, 0, i, PendingIntent.FLAG_IMMUTABLE))
                 .setSmallIcon(LlgConstants.appNotificationIconID())
-                .setLocalOnly(true)
-                .build();
-
+                .setLocalOnly(true);
     }
 
     /**
@@ -85,8 +114,15 @@
      * notification manager.
      */
     public void removeNotification(int id) {
-        NotificationManager manager = mNotificationManager != null ? mNotificationManager
+        getNotificationManager().cancel(id);
+    }
+
+    /**
+     * Returns the manager set by createNotificationManager, or the system notification manager
+     * when none has been set. The looked-up manager is not stored.
+     */
+    private NotificationManager getNotificationManager() {
+        return mNotificationManager != null ? mNotificationManager
                 : (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(id);
     }
 }
